Moving a hotel group into a list that already holds an entry with the same set_name adds a second copy. Duplicates then show in the bound summary text and are sent twice in the bound code array. Each group should appear at most once in each list.

Both move methods first look in the source list for an entry whose set_name matches `more` and remove it. They then append `more` to the target list unconditionally. The existing comment already says that `more` is appended even when nothing matched in the source. What the code never checks is whether the target already holds that group. This happens in practice: the dialog clones the crops and then calls `moveBind2Unbind` for every entry of the original `canbinding`. The clone's `canbinding` already contains each of those entries, so every one ends up in it twice. The same happens with `moveUnbind2Bind` when a group is already bound.

I keep matching by set_name, because that is how removal and `isBinded` identify an entry. For the bound side, `isBinded(more)` already does exactly this lookup, so I reuse it instead of writing another loop. The unbound side has no such helper, so I loop over `canbinding` and return early on a match. That keeps the method's shape close to its twin. I also keep appending when the source had no match, because callers depend on that to move an entry they built or took from another instance.

The rest of the behaviour stays the same. Removal from the source still happens first, and the target list is still created lazily when it is null. A null `more` still reaches `binding.add` through `isBinded`, which returns false for null, when `canbinding` is empty. If the source list contained duplicates, only one is still removed per call. A test should show that moving the same group twice leaves exactly one copy in the target and none in the source. It should also show that the dialog's pattern (clone, then `moveBind2Unbind` for each original unbound entry) leaves `canbinding` the same size.

Take a clone with `binding` [B] and `canbinding` [A]. Today `moveBind2Unbind(A)` turns `canbinding` into [A, A]. `moveUnbind2Bind(B)` turns `binding` into [B, B], so `createBindingText` gives "B B" and `createBindJarray` contains B's set_code twice. After the fix both lists stay [A] and [B]. `moveUnbind2Bind(A)` still gives `binding` [B, A] and `canbinding` [].

@@ -65,8 +65,10 @@
 			binding = new ArrayList<StarHotelCrop>();
 		}
 		// more is appended even when no bindable entry matched it; binding is created on first
-		// use.
-		binding.add(more);
+		// use. A group already bound under the same set_name is not added a second time.
+		if (!isBinded(more)) {
+			binding.add(more);
+		}
 	}
 
 	public void moveBind2Unbind(StarHotelCrop more) {
@@ -80,6 +82,12 @@
 		}
 		if (canbinding == null) {
 			canbinding = new ArrayList<StarHotelCrop>();
+		}
+		// Skip the append when canbinding already holds a group with the same set_name.
+		for (StarHotelCrop a : canbinding) {
+			if (TextUtils.equals(a.set_name, more.set_name)) {
+				return;
+			}
 		}
 		canbinding.add(more);
 	}
